The list popup only reacts when a row's registered clickable child is tapped. A tap anywhere else on the row, such as its padding or a part of the layout that isn't marked clickable, does nothing, and the popup stays open. That is awkward for screens that want the whole row to act as the target. Callers should be able to opt in to row-wide selection. With it on, a tap anywhere on a row reports the same string and index and closes the popup. Callers that don't opt in must behave exactly as they do today.

Today the constructor builds a `PopAdapter` for the strings and registers a single `OnItemChildClickListener`. That handler looks up `list.get(position)`, passes it with the position to `mCallback.setText`, and then calls `dismiss()`. The comment above it says it plainly: it fires only for child views the adapter has registered as clickable, not for a tap on the row as a whole. Nothing listens for item (row) clicks. A tap that lands outside those children is dropped and the window stays up. That is the gap. Whether the row answers depends on how `PopAdapter` and `spinner_layout` happen to mark children, and the popup itself gives no say over it.

The feature I want is a switch on the popup. When it is on, a row tap chooses the row. It is off by default, so the two existing callers keep exactly the behaviour they have now. Both of them construct the popup and then call `setmCallback`. A setter in the same spirit, `setSelectOnRowTap(boolean)`, fits that usage better than a new constructor argument. It also leaves the existing constructor signature untouched.

To avoid two copies of the selection logic, I move the body of the child-click handler into a private `selectItem(int position)`. It calls `mCallback.setText(mList.get(position), position)` and then `dismiss()`. Both the child listener and the new row listener call it. The row listener is built inside the setter, so the list and the adapter have to outlive the constructor. I keep them in two final fields, `mList` and `mAdapter`, assigned in the constructor. The local `adapter` variable becomes `mAdapter`, and `initRecyclerViewV` receives the field. The explanatory comment about position indexing the original list moves into `selectItem`, where the lookup now lives.

One simpler option is to register an `OnItemClickListener` in the constructor every time and check a boolean flag inside it. I prefer to register the listener only when the option is turned on, and to pass `null` when it is turned off. With a row listener always present, the adapter probably gives every row view its own click handler. That could change press feedback or focus behaviour for callers that never asked for it. Leaving the listener unset keeps the default path identical to the present one.

The catch is timing. The adapter most likely decides whether to attach a row click handler when it creates each row's view holder. Rows that already exist when the setter runs would then not pick up the change. The rows are only created once the window is shown and laid out, so I document that the setter belongs before showing the window. That matches how `setmCallback` is already used. The header comment changes in three ways: it mentions the option, it says it must come before showing, and it speaks of "click handlers" in the plural, because both handlers now call `mCallback` without checking it. I am deliberately not adding a null check there. The contract that `setmCallback` comes first stays as it is.

Double reporting should not happen. A clickable child with its own listener consumes the tap, so the row handler only sees taps that land outside those children. Even if both somehow fired, the first call would already have dismissed the window. Turning the option off after turning it on clears the row listener through `setOnItemClickListener(null)`. The child-click path never changes.

Take the list "A", "B", "C" and a tap on the second row's text area, where that area is not a registered clickable child. Today nothing happens: no callback, and the popup stays open. With `setSelectOnRowTap(true)` called before showing, the callback receives "B" and 1 and the popup closes. A tap on a registered child in the third row gives "C" and 2 in both versions, as before.

A test should cover three cases. First, with the option left at its default, clicking a row's item view fires no callback and the popup stays showing. Second, after enabling it, the same click delivers the right string and index and `isShowing()` becomes false. Third, child clicks still deliver the same values either way. A fourth case can check that enabling and then disabling before showing returns to the default behaviour.

Nothing else in the file needs to change. The window size, focusability and transparent background stay as they are. The `callback` interface and `setmCallback` keep their names and signatures, so both activities compile and behave exactly as before unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Pops up a transparent, focusable window holding a vertical list of the given strings. Tapping a
  * clickable child in a row hands that row's string and index to the registered callback, then
- * closes the window. setmCallback must be called before any such tap, because the click handler
- * calls mCallback without checking it.
+ * closes the window. setSelectOnRowTap(true) makes a tap anywhere on a row do the same; call it
+ * before the window is shown. setmCallback must be called before any such tap, because the click
+ * handlers call mCallback without checking it.
  */
 package com.elsavia.shared.widget;
 
@@ -23,6 +24,8 @@
 public class CommonPopupWindow extends PopupWindow{
     private static final String TAG = CommonPopupWindow.class.getSimpleName();
     private View mMenuView;
+    private final List<String> mList;
+    private final PopAdapter mAdapter;
     public  callback mCallback ;
 
 
@@ -33,17 +36,15 @@
         mMenuView = inflater.inflate(R.layout.pop_layout, null);
         RecyclerView rv = mMenuView.findViewById(R.id.rv);
         // Each row uses spinner_layout and is filled from the same list the callback later reads.
-        PopAdapter adapter = new PopAdapter(R.layout.spinner_layout, list);
-        RecyclerViewHelper.initRecyclerViewV(context, rv, true, adapter);
-        // Fires only for child views the adapter has registered as clickable, not for a tap on the
-        // row as a whole.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mList = list;
+        mAdapter = new PopAdapter(R.layout.spinner_layout, list);
+        RecyclerViewHelper.initRecyclerViewV(context, rv, true, mAdapter);
+        // Fires only for child views the adapter has registered as clickable; a tap on the row as a
+        // whole is handled only after setSelectOnRowTap(true).
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the original list, so tapping the third row sends list.get(2)
-                // and 2.
-                mCallback.setText(list.get(position), position);
-                dismiss();
+                selectItem(position);
             }
         });
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Lets a tap anywhere on a row choose that row, not only a tap on its clickable children.
+     * Off by default. Call it before the window is shown so that every row picks it up.
+     */
+    public void setSelectOnRowTap(boolean enabled) {
+        if (enabled) {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectItem(position);
+                }
+            });
+        } else {
+            mAdapter.setOnItemClickListener(null);
+        }
+    }
+
+    private void selectItem(int position) {
+        // position indexes the original list, so tapping the third row sends list.get(2)
+        // and 2.
+        mCallback.setText(mList.get(position), position);
+        dismiss();
+    }
+
+    /**
      * Receives the chosen string together with its 0-based index.
      */
     public interface  callback {
